When one request holds several monthly entries for the same element, the measurement step can be asked both to block and to unblock that element. Blocking always runs first, so the element ends up unblocked even if its last entry asks for a block. An element repeated with the same action is also handed over more than once.

The entries should be honoured in request order: each element gets a single action, that of the last entry asking for one. Entries asking for neither must not disturb an earlier decision. Requests naming each element once must behave as today.

Each entry that reaches the measurement decision does one of three things. If getBloqOpr and getChangeBOpr are both true, the element id goes into listArgsBlock. Otherwise, if the unblock condition holds, the id goes into listArgsUnBlock. If neither holds, nothing is collected. Both additions are plain calls to add, and neither looks at what an earlier entry put in the other list or in the same one. The entries are monthly, so the same element turning up in several of them is an ordinary request, not a malformed one.

The conflict shows later, when the lists are used. The block section passes listArgsBlock to retrieveMeasures and ends in blockMeasurement, and the unblock section then does the same with listArgsUnBlock and unblockMeasurement. Only element ids go into retrieveMeasures, so the month of the entry that asked for each action is no longer attached to the id. With an id in both lists, the second call probably undoes the first, and the outcome depends on the order of these two sections, not on what the request says.

Take element 501 in two entries. The first has bloqOpr false and changeBOpr true, the second has both true. Under the present lines the first entry makes listArgsUnBlock hold 501, and the second makes listArgsBlock hold 501 as well. The element is blocked and then unblocked, although the last entry asked for a block. With the new lines the second entry takes 501 out of listArgsUnBlock before putting it in listArgsBlock. If nothing else was collected, the unblock section is skipped by its size check, and 501 stays blocked.

The reverse order gives a block followed by an unblock, which already ends unblocked today. The new lines reach that state with one call instead of two. If two entries for 501 both ask for a block, listArgsBlock holds 501, 501 today and only one 501 afterwards. The measures retrieved are probably the same either way, but that depends on how the helper treats repeated ids, and sending each id once removes the question.

I considered swapping the two sections so that blocking runs last. That only moves the bias: an element whose last entry asks for an unblock would then end up blocked. Filtering the lists against each other just before the calls does not work either, because by then the relative order of the two requests is lost. The decision has to be taken while the entries are being read, at the two points where the ids are added. A small private method, registerMeasureAction, serves both, with the two lists passed in opposite order, so the rule exists in one place.

Inside it, the id is a Long, so the call on the opposite list resolves to the remove that takes an object, not the one that takes an index, and comparison is by value. Removing one occurrence is enough, because the same method never lets an id in twice. An id that is absent from the opposite list leaves that list alone. A sequence of block, unblock, block also works: the id leaves the block list, then comes back to it, and the unblock list ends without it.

An entry that asks for neither action never reaches the method, so an earlier decision for its element stands. I want that, since such an entry expresses no wish about the measurements. The conditions themselves stay as they are, and so do the calls that follow. I take request order as the meaning of last, not the latest year and month, because the entries are handled in that order and the code attaches no month to the collected ids.

A test should pin down the ids that reach retrieveMeasures for each section. The cases I want are unblock then block, block then unblock, the same action twice, a decision followed by an entry that asks for nothing, and two different elements with opposite actions, where both calls must still happen. The descriptive comment at the top should state the new rule, and the two measurement sections deserve a short remark that an element can no longer be in both lists.

@@ -1,7 +1,8 @@
 /*
  * Processes a request holding a list of monthly block entries. For each entry it may call the
  * blocking interface, writes the outcome to the monthly and entity block tables, and collects
- * element ids whose measurements must be blocked or unblocked. After the entries are committed, it
+ * element ids whose measurements must be blocked or unblocked. An element named by several entries
+ * is collected once, with the action of the last entry that asks for one. After the entries are committed, it
  * blocks and unblocks those measurements through the BDI helper, then commits that connection
  * again. The result built along the way is stored as the business object, and getResult only reads
  * it back, so executeBusiness must finish first. Every caught checked exception is turned into a
@@ -253,14 +254,22 @@
                     if (rqBloqData.getBloqOpr() && rqBloqData.getChangeBOpr()){                    	
                     	// Operator block is set and changed, so this element's measurements are
                     	// blocked after the commit.
-                    	listArgsBlock.add(new Long(rqBloqData.getIdSecuencialElementos()));
+                    	// This replaces an unblock asked for by an earlier entry.
+                    	registerMeasureAction(
+                    			new Long(rqBloqData.getIdSecuencialElementos()),
+                    			listArgsBlock,
+                    			listArgsUnBlock);
                     }else{
                     	// Unblocks when operator block is off and either the operator flag
                     	// changed, or the block changed while bloqImp is off. Example:
                     	// bloqOpr=false with changeBOpr=true unblocks; bloqOpr=true with
                     	// changeBOpr=false adds the element to neither list.
                     	if ((((!rqBloqData.getBloqImp())&&(rqBloqData.getChangeB())&& (!rqBloqData.getBloqOpr())) || (rqBloqData.getChangeBOpr()))&&(!rqBloqData.getBloqOpr())){
-                    		listArgsUnBlock.add(new Long(rqBloqData.getIdSecuencialElementos()));
+                    		// This replaces a block asked for by an earlier entry.
+                    		registerMeasureAction(
+                    				new Long(rqBloqData.getIdSecuencialElementos()),
+                    				listArgsUnBlock,
+                    				listArgsBlock);
                     	}
                     }
                }else if (iResultInt == 0){
@@ -294,6 +303,7 @@
             	// The collected element ids are turned into measures, marked through setBlocked
             	// and sent to BDI. This runs after object.commit(), so a failure here leaves the
             	// table changes already committed.
+            	// Each id is here once, and only if its last requested action was to block.
             	listMeasures = CenOpeBloqueoMensualHelper.retrieveMeasures(object, listArgsBlock);
             	listBlock = CenOpeBloqueoMensualHelper.setBlocked(rqBloqData, listMeasures); 
             	// The BDI helper takes a Vector, hence the cast of the returned list.
@@ -302,7 +312,8 @@
             
             // DESBLOQUEAR LAS MEDIDAS DE LA INTERFAZ
             if (listArgsUnBlock.size() > 0 ){
-            	// Same steps as the block case, but ending in unblockMeasurement.
+            	// Same steps as the block case, but ending in unblockMeasurement. No element
+            	// blocked just above is in this list, so the order of both cases is irrelevant.
             	listMeasures = CenOpeBloqueoMensualHelper.retrieveMeasures(object, listArgsUnBlock);
             	listUnBlock =  CenOpeBloqueoMensualHelper.setBlocked(rqBloqData, listMeasures);            	
             	CenBdiMeasurementHelper.unblockMeasurement(header, (Vector) listUnBlock, bundleBDI); 
@@ -464,6 +475,24 @@
 
    }  // EXECUTEBUSINESSIMPL
    
+	/**
+	 * Registers the action to apply to the measurements of one element. The entries are handled in
+	 * request order, so the action registered last for an element is the one that remains.
+	 * @param idElemento Id of the element whose measurements are affected.
+	 * @param listAction Ids that receive the requested action.
+	 * @param listOpposite Ids that receive the contrary action.
+	 */
+	private static void registerMeasureAction( Long idElemento, List listAction, List listOpposite )
+	{
+		// The id is an object, so this removes by value and not by position. One removal is
+		// enough because an id is never added twice to the same list.
+		listOpposite.remove(idElemento);
+		
+		if (!listAction.contains(idElemento)){
+			listAction.add(idElemento);
+		}
+	}
+   
    /**
     * Override of method toString().
     *
